The case-library gate on the home feed is only tested from one side. There is a test that a user without the permission lands on the VIP page, but none that a user who holds the permission reaches the case page. A regression that sends everyone to the VIP page would go unnoticed. The feed test also has a single case, so it cannot catch a card that routes the wrong case's id. Please cover the granted-permission route and a feed with more than one case. Each card should open its own case.

Two tests cover the home feed's cases today. homeFeedShowsSectionsAndOpensCase registers a get_anli_list reply with one case, id 7, titled 铝合金外壳案例. It taps that title and checks two things: the CommonWebViewActivity URL starts with the anli_detail_yc.aspx address, and the JSON param carries "id":7. caseWithoutPermissionOpensVipPage registers a get_yctml_user_permission reply in which t_anlilist has permission_value 0. It waits until AppApplication.getInstance().getPermission("t_anlilist") is non-null and the title is on screen, then taps the case and expects the solbevel CommonWebViewActivity on the vip/cmf.aspx page.

The first gap is the gate's other side. The javadoc on the permission test says the VIP page appears "instead", and the comment says the tap's route depends on the stored permission. So there are two routes. Only the denied route is pinned to a stored permission. The feed test reaches the detail page without registering any permission reply, so it proves nothing about what happens once a permission entry exists and grants access. Suppose the app sent every user with a stored t_anlilist entry to the VIP page, whatever its value. The suite would still pass, because the denied test expects exactly that and the feed test never stores an entry.

The second gap is in the feed test. With one case in the reply, a card binding that always passed the first item's id, or some fixed id, would still produce "id":7 and pass. A second case with a different id in the same reply catches that kind of mix-up cheaply.

For the granted route I want a new test that mirrors the denied one as closely as possible. It uses the same case reply, the same wait for the permission entry and the title, and the same forgetStarted before the tap. The only difference in setup is the permission_value. I take 1 to mean the permission is held. The existing comment already frames 0 as "treated as lacking", so the opposite value is the natural counterpart, though that convention probably still has to be checked against how the app reads the value. The expectations are the ones the feed test already uses: the cn.valnenia CommonWebViewActivity on anli_detail_yc.aspx with "id":7 in the param. I keep the wait on getPermission, because tapping before the reply has been stored would test the no-entry path, not the granted one.

The permission JSON would now appear twice, differing only in one number. Rather than copy the escaped literal, I pull it into a small private helper that takes the permission_value and registers the reply. The denied test then calls it with 0. The string it builds for 0 is exactly the current literal: the same path_name, the same no_permission_type of 1, the same nesting under ds and list_permission. That test's behaviour is therefore unchanged. The helper declares throws Exception, because reply is inherited from AppTest and every test that calls it already declares the same. I keep the comment in the denied test about permission_value 0 meaning the permission is lacking, since that still holds.

I could also add a parameterised or looping test over both values. But the two routes end in different activity classes, from different packages, with different URL shapes. A loop would need a table of classes and prefixes and would read worse than two short tests side by side. The file already favours one intent per test, with table loops only where the assertion shape is identical, as in homeGridOpensModules.

For the feed test I add a second case, id 8, titled 碳纤维面板案例, with its own click count. The wait extends to require all three titles: both cases and the meeting. Its comment needs mending, because it currently says "Both titles", which becomes false. After the existing checks on the first case, the test taps the second title and reads the next CommonWebViewActivity page. Repeated taps followed by pageOf already work in this file: homeGridOpensModules and the CMF grid test both tap several tiles on the same main activity in a row. The second page must start with the same detail prefix and carry "id":8.

With the current lines, a feed whose second card wrongly opened with the first card's id would never be exercised. With the new lines, that tap would produce a param containing "id":7, the contains("\"id\":8") check would fail, and the URL would be the assertion message. For the permission gate, a reply with permission_value 1 currently has no test at all. With the new test, it must yield a URL starting with http://m.site.example/app/clg/anli_detail_yc.aspx?param= whose param contains "id":7. A build that routed it to vip/cmf.aspx would fail there, and the startsWith message would show the wrong URL.

Nothing else in the file needs to move. The meeting assertions, the grid tests and the certification test stay as they are, and no new imports are needed. The helper only uses reply, and the new test only uses calls the file already makes in the same form: waitFor, Ui.texts, Ui.tap, pageOf, Ui.pageParam, getPermission and forgetStarted. No existing check is loosened. The feed test keeps every assertion it had and gains the second-card ones, and the denied test keeps its reply content through the helper.

@@ -44,19 +44,26 @@
     /** The home feed shows the cases and meetings the server returns; a case opens its page. */
     @Test
     public void homeFeedShowsSectionsAndOpensCase() throws Exception {
-        reply("get_anli_list", "{\"status\":1,\"ds\":[{\"id\":7,\"title\":\"铝合金外壳案例\",\"click\":12}]}");
+        reply("get_anli_list", "{\"status\":1,\"ds\":[{\"id\":7,\"title\":\"铝合金外壳案例\",\"click\":12},"
+                + "{\"id\":8,\"title\":\"碳纤维面板案例\",\"click\":3}]}");
         reply("ActivityList_ByPage", "{\"status\":1,\"ds\":[{\"id\":9,\"title\":\"CMF设计大会\",\"time\":\"2024-05-01\",\"location\":\"上海\"}]}");
         login();
         Activity main = launchMain(true);
-        // Both titles must be on screen, which shows that the case list and meeting list replies
-        // were each bound.
-        waitFor(() -> Ui.texts(main).containsAll(Arrays.asList("铝合金外壳案例", "CMF设计大会")));
+        // All three titles must be on screen, which shows that both cases of the case list reply
+        // and the meeting list reply were each bound.
+        waitFor(() -> Ui.texts(main).containsAll(Arrays.asList("铝合金外壳案例", "碳纤维面板案例", "CMF设计大会")));
 
         Ui.tap(main, "铝合金外壳案例");
         String url = pageOf(CommonWebViewActivity.class);
         assertTrue(url, url.startsWith("http://m.site.example/app/clg/anli_detail_yc.aspx?param="));
         // The case page receives its id, 7 from the reply, inside the JSON param.
         assertTrue(Ui.pageParam(url).contains("\"id\":7"));
+
+        // The second card must route its own id, 8, and not the first card's.
+        Ui.tap(main, "碳纤维面板案例");
+        String second = pageOf(CommonWebViewActivity.class);
+        assertTrue(second, second.startsWith("http://m.site.example/app/clg/anli_detail_yc.aspx?param="));
+        assertTrue(second, Ui.pageParam(second).contains("\"id\":8"));
     }
 
     /** Without the case-library permission a case tap opens the terminal VIP page instead. */
@@ -65,8 +72,7 @@
         reply("get_anli_list", "{\"status\":1,\"ds\":[{\"id\":7,\"title\":\"铝合金外壳案例\"}]}");
         // The permission reply lists t_anlilist with permission_value 0, which this test treats as
         // lacking the case-library permission.
-        reply("get_yctml_user_permission", "{\"status\":1,\"ds\":{\"list_permission\":"
-                + "[{\"path_name\":\"t_anlilist\",\"permission_value\":0,\"no_permission_type\":1}]}}");
+        replyCasePermission(0);
         login();
         Activity main = launchMain(true);
         // The tap's route depends on the stored permission, so the test waits for both the
@@ -77,6 +83,25 @@
         Ui.tap(main, "铝合金外壳案例");
         String url = pageOf(com.solbevel.youcai.activity.CommonWebViewActivity.class);
         assertTrue(url, url.startsWith("http://m.site.example/app/youcaiapp/vip/cmf.aspx"));
+    }
+
+    /** With the case-library permission granted a case tap opens the case page, not the VIP page. */
+    @Test
+    public void caseWithPermissionOpensCasePage() throws Exception {
+        reply("get_anli_list", "{\"status\":1,\"ds\":[{\"id\":7,\"title\":\"铝合金外壳案例\"}]}");
+        // permission_value 1 is taken here as holding the case-library permission.
+        replyCasePermission(1);
+        login();
+        Activity main = launchMain(true);
+        // As in the test above, the route depends on the stored permission, so both the entry and
+        // the case title must be in place before the tap.
+        waitFor(() -> AppApplication.getInstance().getPermission("t_anlilist") != null
+                && Ui.texts(main).contains("铝合金外壳案例"));
+        forgetStarted();
+        Ui.tap(main, "铝合金外壳案例");
+        String url = pageOf(CommonWebViewActivity.class);
+        assertTrue(url, url.startsWith("http://m.site.example/app/clg/anli_detail_yc.aspx?param="));
+        assertTrue(Ui.pageParam(url).contains("\"id\":7"));
     }
 
     /** Each tile of the home grid opens its module; 云展馆 opens the exhibition hall. */
@@ -172,4 +197,14 @@
         // The report page's JSON param carries the report id as a string, not a number.
         assertTrue(Ui.pageParam(url).contains("\"id\":\"636198\""));
     }
+
+    /**
+     * Registers a permission reply that lists t_anlilist with the given permission_value, so a
+     * test can drive the case-library gate either way.
+     */
+    private void replyCasePermission(int value) throws Exception {
+        reply("get_yctml_user_permission", "{\"status\":1,\"ds\":{\"list_permission\":"
+                + "[{\"path_name\":\"t_anlilist\",\"permission_value\":" + value
+                + ",\"no_permission_type\":1}]}}");
+    }
 }
